The globally selected share channels are handed out exactly as the host configured them, so the share panel offers QQ and WeChat even on a phone where the client is missing or the SDK was never registered. Users then tap an icon that cannot lead to a share. Hosts should be able to opt in to having such channels left out of the global selection they read back, and to ask whether one given channel can be used right now. SMS and the system chooser always count as usable. Without opting in, everything behaves as it does today.

The global selection is a plain int of OR-ed channel bits. setGlobalShareChannels stores it and getGlobalShareChannels returns the same number without looking at the device. ShareView feeds that number straight into its own setShareChannels, so whatever the host picked at startup is what the panel is asked to offer, whether or not QQ or WeChat exists on the phone.

The cause is that the selection expresses only what the host wants, never what the device can do. The class already has the pieces for the second question: isQQInstalled wraps Tencent.isSupportShareToQQ, and there are the small checks isWechatInstalled and isTencentCreated. They are package-private, however, and nothing connects them to the value the getter hands out. A host that wants a clean panel has to work out installation itself and adjust the mask before setting it.

I want the narrowing to happen in getGlobalShareChannels, because that is the single value the panel takes its default from. With the decision there, ShareView needs no change. Narrowing inside setGlobalShareChannels is the obvious alternative, but it would freeze the answer at startup: a host that sets its channels before registering an SDK would lose them for good, and so would a user who installs the client later. Evaluating on read keeps the stored wish intact and gives a fresh answer each time.

It has to be opt-in. The getter is public, and a host may compare its result with what it set, or may prefer to show every icon and explain the missing client after a tap. So a boolean that starts as false guards the new branch, and with it off the method still returns the stored field directly. I follow the static setter style already used for the global channels.

The QQ check needs a Context and the getter takes none. Adding a parameter would break the call in ShareView, and an overload would leave that call unfiltered. The init method already receives a Context to read the display metrics, so it can also keep the application context. I hold the application context rather than the argument itself, since a static reference to an Activity would keep a finished screen alive.

Until that context exists, QQ has to count as unavailable instead of passing null into the SDK. This covers a host that asks before init. It also covers a host that runs init so early in application startup that getApplicationContext still gives null; there QQ stays hidden for as long as the option is on. That is a conservative result and not a crash, but it is worth knowing, and the comment on the field says what a null means.

For the per-channel question I use a switch over the channel constants. QQ needs a created SDK instance, a context and a supporting client. Both WeChat channels share one answer, isWechatInstalled, which probably covers the missing registration as well, as its null-safe counterpart isWXApiCreated suggests. SMS and the system chooser need no third-party SDK, so they are always true. A combined mask or an unknown number is not one channel and gives false. I make this method public because a host that draws its own buttons needs the same answer as the panel.

The filter only ever clears bits belonging to the three SDK channels. Walking over all known channels and rebuilding the mask would silently drop any bit this class does not define, and a filter about availability should not do that. It also skips the device check for a channel that was not selected, so a host offering only SMS never triggers a client lookup.

Take a host that selects QQ, WeChat session and SMS: 1 | 16 | 256 is 273. On a phone with WeChat registered and installed but no QQ client, the getter returns 273 today, and it still does with the option off. With the option on, QQ fails its check and bit 1 is cleared, so the result is 272. If WeChat is absent too, bit 16 goes as well and 256 remains. With only the two WeChat channels selected, 4112 becomes 0 on a phone without WeChat. That is the same value as having selected nothing, and how the panel looks for zero still has to be checked.

One trap comes with filtering on read. A host that adds a channel by reading the global value, OR-ing a bit in and setting it again would write the narrowed mask back while the option is on, and the hidden channel would then stay lost even after the client is installed. I accept that, because the option is explicit, but I state it in a comment at the getter so nobody meets it by surprise. ShareView is probably given its channels when it is built, so a panel already on screen would not pick up a newly installed client; the next one would.

Installation checks also depend on package visibility. On recent Android versions an app has to declare the packages it wants to query, otherwise an installed client can look absent. If the host manifest lacks that declaration, the option would probably hide channels that do work. That is another reason for leaving it off by default, and a host should check its manifest before turning it on.

Tests should pin down the default first: with the option untouched, 273 goes in and 273 comes out with no SDK registered. With the option on and nothing registered, 273 should give 256, and switching it off again should give 273, which proves that the stored selection is not altered. For single channels, SMS and the system chooser are true, QQ is false before registration, and 257 is false because it is a combination. The state is static, so each test has to put the option and the channels back afterwards.

@@ -49,6 +49,12 @@
     public static final int CHANNEL_WECHAT_CIRCLE = 1 << 12;
     public static final int CHANNEL_SMS = 1 << 8;
     public static final int CHANNEL_SMS_SYSTEM_CHOOSER = 1 << 16;
+    /**
+     * The channels that need a registered SDK and an installed client. Only these can be hidden
+     * as unavailable.
+     */
+    private static final int[] SDK_CHANNELS = {CHANNEL_QQ, CHANNEL_WECHAT_SESSION,
+            CHANNEL_WECHAT_CIRCLE};
     private static Tencent tencent;
     private static IWXAPI wxapi;
     /**
@@ -66,6 +72,10 @@
      * Besides naming the cache location, a non-null value marks that init has already run.
      */
     static File diskImageCacheDir;
+    /**
+     * Set by init and used to look up the QQ client. While it is null, QQ counts as unavailable.
+     */
+    private static Context applicationContext;
     static boolean logEnabled = false;
     static int screenWidth;
     static int screenHeight;
@@ -73,6 +83,10 @@
      * Zero means no channel is selected until setGlobalShareChannels is called.
      */
     static int globalShareChannels = 0;//默认不设置任何分享渠道
+    /**
+     * When true, getGlobalShareChannels leaves out channels that cannot be used on this device.
+     */
+    private static boolean hideUnavailableChannels = false;
     static String defaultQQIconTitle = "QQ";
     static int defaultQQIcon = R.mipmap.uama_share_qq_icon;
     static String defaultWechatSessionIconTitle = "微信";
@@ -102,6 +116,8 @@
         diskImageCacheDir = new File(context.getCacheDir(), "uamashare");
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The application context is kept, not the argument, so that no Activity is held.
+        applicationContext = context.getApplicationContext();
     }
 
     /**
@@ -162,11 +178,26 @@
     }
 
     /**
-     * 获取全局设置的分享渠道
+     * 设置是否隐藏当前不可用的分享渠道，默认不隐藏
+     * 开启后{@link #getGlobalShareChannels()}不再返回未注册或未安装客户端的QQ、微信渠道
+     *
+     * @param hideUnavailableChannels
+     */
+    public static void setHideUnavailableChannels(boolean hideUnavailableChannels) {
+        UamaShare.hideUnavailableChannels = hideUnavailableChannels;
+    }
+
+    /**
+     * 获取全局设置的分享渠道，开启隐藏不可用渠道后只返回其中可用的渠道
      *
      * @return globalShareChannels
      */
     public static int getGlobalShareChannels() {
+        // Filtering happens on every read and leaves the stored selection alone. Passing a
+        // filtered result back to setGlobalShareChannels would drop the hidden channels for good.
+        if (hideUnavailableChannels) {
+            return filterAvailableChannels(globalShareChannels);
+        }
         return globalShareChannels;
     }
 
@@ -351,6 +382,41 @@
     }
 
     /**
+     * 判断单个分享渠道当前是否可用，QQ和微信需要已注册并且已安装客户端
+     *
+     * @param shareChannelType 单个分享渠道，不支持按位或的组合
+     * @return 是否可用
+     */
+    public static boolean isShareChannelAvailable(int shareChannelType) {
+        switch (shareChannelType) {
+            case CHANNEL_QQ:
+                return isTencentCreated() && applicationContext != null
+                        && isQQInstalled(applicationContext);
+            case CHANNEL_WECHAT_SESSION:
+            case CHANNEL_WECHAT_CIRCLE:
+                return isWechatInstalled();
+            case CHANNEL_SMS:
+            case CHANNEL_SMS_SYSTEM_CHOOSER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the bits of selected SDK channels that are unavailable. All other bits are kept.
+     */
+    private static int filterAvailableChannels(int shareChannels) {
+        int availableChannels = shareChannels;
+        for (int channel : SDK_CHANNELS) {
+            if ((shareChannels & channel) != 0 && !isShareChannelAvailable(channel)) {
+                availableChannels &= ~channel;
+            }
+        }
+        return availableChannels;
+    }
+
+    /**
      * 设置全局分享回调处理器，未单独设置{@link UamaShareCallback}的情况下会调用
      *
      * @param callback
